Opening the notification settings can crash the app. On some devices or ROMs the settings screen picked for the model or Android version does not exist, and the launch fails with an uncaught exception. The caller should not have to guard against this. When the specific page is unavailable, the user should land on the app's system details page instead, and the call should never throw for a missing screen.

`openNotificationSettings` builds one `Intent` and picks its action and extras by branch. One branch handles the target model, one handles 8.0 and above, one handles the range above 5.0 and below 8.0, and the last handles everything older. It then calls `context.startActivity(intent)` with no protection. The branches guess which settings screen a device provides, and vendors remove or rename these screens often. When no activity matches, `startActivity` throws `ActivityNotFoundException`, a runtime exception. It passes straight out of this helper into whatever click handler invoked it and probably brings the app down. Nothing in the method checks whether the chosen screen exists.

I want the helper to survive that case and still take the user somewhere useful. The standard app details page, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for `context.getPackageName()`, is part of the platform on every supported version. It always shows a notifications entry, so it is the natural fallback.

I could call `intent.resolveActivity(context.getPackageManager())` before launching. That leaves a race, and some ROMs resolve an activity that then refuses to start. A try/catch around the real launch handles both. If even the fallback launch fails, I catch that too and print the stack trace. This matches how `areNotificationsEnabled2` already treats its reflection failures with `e.printStackTrace()`. The helper is a best-effort convenience, so giving up quietly is better than crashing.

I leave the branch selection alone. Every action string, extra and flag on the primary intent stays as it is, so devices that work today open exactly the same screen. The fallback intent gets its own `FLAG_ACTIVITY_NEW_TASK`, because callers may pass an application context, and the primary intent already relies on that flag. The timing block after the launch runs as before on both paths. The one change a caller can notice is that the method no longer throws `ActivityNotFoundException`.

Take a device on 8.0 or newer whose settings app does not export the action used in that branch. Today the call ends in an uncaught exception. After the change, the exception is caught and the app details page for this package opens. On a device where the primary screen exists, both versions open the same page with the same extras. A test should pin three cases: the primary launch succeeds and the fallback is never attempted; the primary launch fails and a second intent is started carrying `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the package URI; and both launches fail while the method still returns normally. The change needs imports for `ActivityNotFoundException` and `android.provider.Settings`.

@@ -2,11 +2,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -52,7 +54,20 @@
             intent.setAction(com.common.game.StringCodec.encode(""));
             intent.setData(Uri.fromParts(com.common.game.StringCodec.encode(""), context.getPackageName(), null));
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // the model or version specific page is missing, fall back to the app details page
+            e.printStackTrace();
+            Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            fallback.setData(Uri.fromParts("package", context.getPackageName(), null));
+            try {
+                context.startActivity(fallback);
+            } catch (ActivityNotFoundException ignored) {
+                ignored.printStackTrace();
+            }
+        }
 long endTime =System.currentTimeMillis();
 long Time=endTime-startTime;
         if (Time>1698145881657L){
